A tap inside a restaurant card can crash the app when the card has no restaurant data behind it. This happens when the model is missing, or when the like, share or action button is tapped on the closing item. Such taps should simply do nothing. Taps on cards with restaurant data, and a tap on the closing item itself, must keep working as they do today.

The model arrives as a nullable FeedContentListItemDataViewModel, so both null and the closing item are legal values for it. Yet onSingleClick uses an unchecked `as` cast to FeedContentListItemRestaurantDataViewModel for the like, share and action buttons, and again in the else branch of the whole-card tap. The whole-card branch tests only for FeedContentListItemLastItemViewModel, so a null model falls through to the cast there too. A cast that fails in a click handler throws on the main thread, which takes the app down for a tap that has nothing to act on.

Two inputs show this, both with a non-null listener. If the model is a FeedContentListItemLastItemViewModel and the like button is tapped, the cast currently throws a ClassCastException before onLikeButtonClick is reached. If the model is null and the card itself is tapped, the `is` check is false and the cast in the else branch throws a NullPointerException. With the new code, neither tap throws and neither calls the listener. With a null listener nothing throws even now, because the safe call skips its arguments and so never evaluates the cast.

I resolve the restaurant data once with `as?`, ahead of the `when`, and let each branch that needs it check for null. Repeating an `is` check in four branches would work as well, but it would spell out the long type name each time and make it easy to miss one. Returning early when the data is absent would be shorter, but it would be wrong: the closing item has no restaurant data and still has to reach onLastItemClick when its card is tapped. The see-more link also leads to onLastItemClick and needs no restaurant data, so an early return would silence it too.

Ignoring the tap fits the handler, since an unmatched id or a null listener already leaves a tap without effect. I do not want to send a like or share tap on the closing item to onLastItemClick instead, because that would give those buttons a meaning they do not have. The closing card probably hides these buttons, which would make that case rare, but the handler should not depend on the layout for its safety. The order of the branches stays the same, and the like callback still receives the tapped view. The header comment says that those taps need a non-null model of the restaurant type, which stops being true, so it has to be reworded along with the comment above the `when`.

A test should tap the card and the like, share and action buttons with a null model, and expect no exception and no callback. The same three buttons should be tapped with the closing item, with the same expectation, while a tap on that card still calls onLastItemClick once. With restaurant data, each of the four taps should reach its own callback with that same model instance, and onLikeButtonClick should also get the tapped view.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps inside a restaurant card by comparing the tapped view's id with the card's id
  * and with those of its like button, share button, action button and see-more link. Each child
- * view is found again by id in restaurantView on every tap. Only the whole-card branch checks the
- * model type: for the closing item it calls onLastItemClick. Every other branch casts the model to
- * the restaurant data type, so those taps need a non-null model of that type.
+ * view is found again by id in restaurantView on every tap. A tap on the whole card calls
+ * onLastItemClick for the closing item. Otherwise the card, like, share and action taps need a
+ * model of the restaurant data type and are ignored without one. The see-more link works with any
+ * model.
  */
 package com.valmera.projectsea.core.feed.content
 
@@ -28,29 +29,35 @@
     override fun onSingleClick(v: View?) {
         if (v == null) return
         val id = v.id
-        // The first matching branch wins. An unmatched id or a null listener leaves the tap
-        // without effect.
+        // Null for the closing item and for a missing model.
+        val restaurant =
+            model as? FeedContentListItemDataViewModel.FeedContentListItemRestaurantDataViewModel
+        // The first matching branch wins. An unmatched id, a null listener or a branch that lacks
+        // the restaurant data it needs leaves the tap without effect.
         when (id) {
             restaurantView.id -> {
                 if (model is FeedContentListItemDataViewModel.FeedContentListItemLastItemViewModel) {
                     listener?.onLastItemClick()
-                } else {
-                    listener?.onRestaurantItemClick((model as FeedContentListItemDataViewModel.FeedContentListItemRestaurantDataViewModel))
+                } else if (restaurant != null) {
+                    listener?.onRestaurantItemClick(restaurant)
                 }
             }
             restaurantView.findViewById<ImageButton>(R.id.feedContentItemRestaurantLikeImageButton).id -> {
                 // The tapped view is handed on together with the model, so the callback receives
                 // the like button itself.
-                listener?.onLikeButtonClick(
-                    (model as FeedContentListItemDataViewModel.FeedContentListItemRestaurantDataViewModel),
-                    v
-                )
+                if (restaurant != null) {
+                    listener?.onLikeButtonClick(restaurant, v)
+                }
             }
             restaurantView.findViewById<ImageButton>(R.id.feedContentItemRestaurantShareImageButton).id -> {
-                listener?.onShareButtonClick((model as FeedContentListItemDataViewModel.FeedContentListItemRestaurantDataViewModel))
+                if (restaurant != null) {
+                    listener?.onShareButtonClick(restaurant)
+                }
             }
             restaurantView.findViewById<MaterialButton>(R.id.feedContentItemRestaurantActionButton).id -> {
-                listener?.onActionButtonClick((model as FeedContentListItemDataViewModel.FeedContentListItemRestaurantDataViewModel))
+                if (restaurant != null) {
+                    listener?.onActionButtonClick(restaurant)
+                }
             }
             // The see-more link shares onLastItemClick with a tap on the closing item.
             restaurantView.findViewById<TextView>(R.id.feedContentItemRestaurantSeeMoreTextView).id -> {
